When a touch-down lands on a sticker, the container selects it by passing around a child position, with -1 meaning nothing was hit, and raises it by taking it out of the container and adding it again. That is roundabout to read, and a mere tap detaches the sticker from its window. The hit path should speak in terms of stickers, and raising one should leave it attached. Selection, stacking order and interception must stay as they are. The visible difference is that detach, attach and hierarchy-change callbacks no longer fire on a tap.

On a touch-down, onInterceptTouchEvent asks findStickerAt for a position. The finder already holds the matching StickerItem in a local variable, yet it gives back only i, or -1 for a miss. The caller compares against -1, fetches the same child again through getChildAt, casts it again, and then uses the position once more for removeViewAt. The position carries no information the caller wants for its own sake; it is a detour to the object that was found two lines before the return.

The second awkward part is how the hit sticker gets on top. removeViewAt followed by addView does make it the last child, but it says "remove" and "add" when the intent is "reorder", which is why a comment has to explain it. It also does more than reorder. In an attached container, removing a child runs its detach callbacks, drops its focus if it has any, and tells a hierarchy listener that it left; adding it reverses the attachment and reports a new child. All of that happens for every tap on a sticker, including one that is already topmost.

ViewGroup has a method for exactly this intent: bringChildToFront moves a child to the end of the child array and keeps it attached. It takes the child, not a position, so it fits naturally with a finder that returns the sticker itself. I therefore make findStickerAt return a nullable StickerItem, assign that straight to selectedSticker, and raise it when it is not null. Keeping removal and re-adding but passing the view would tidy the sentinel while leaving the needless detachment in place, so I don't stop there.

With null as the finder's answer for a miss, the field and the finder share one convention. The final return already tests selectedSticker against null, so the separate branch that clears the field and returns false has nothing left to do: assigning the result clears it, and the common return yields false. That leaves a switch with one case, which reads better as a plain if. Marking both the field and the method @Nullable records the convention where a reader meets it, and the annotation is already used on the constructor parameters.

Take three stickers at positions 0, 1 and 2, and a touch-down at (40.7, 60.2) that only the middle one accepts. Today the coordinates become 40 and 60, the finder returns 1, the child at 1 is fetched, removed and appended, and the method returns true with the order first, third, second. Afterwards the casts still give 40 and 60, the finder returns the middle sticker, bringChildToFront produces the same order, and the method returns true. The sticker has not left its window on the way.

If the same touch-down hits nothing, the finder returns -1 today, selectedSticker becomes null and the result is false; with the new shape the finder returns null and the result is again false, with no child moved. A move or up event skips the selection step in both versions and returns whether a sticker is still selected. The scan itself keeps its direction and its stop at the first child that is not a StickerItem, so a plain view on top of the stickers still hides them from the search.

One platform detail deserves a check. From API 19 on, bringChildToFront requests layout and redraws by itself; on older releases the caller has to do so. The minimum version is probably well above that, but it should be confirmed. I also want to be sure that StickerItem does not rely on being re-attached after a tap, for example to reset some state; that would be an odd dependency, and probably none exists.

A test should pin down the child order and the return value for a hit on a lower sticker, for a hit on the topmost one, and for a miss after an earlier hit, where the selection must be gone. It should also register an attach-state listener on a sticker in an attached container and assert that a tap triggers no detach. The class comment and the finder's Javadoc need to follow, since one describes the raising and the other still promises an index or -1.

@@ -1,8 +1,8 @@
 /*
  * Hit-testing sticker layer: on each touch-down it searches its StickerItem children from the
- * topmost down. A sticker that is hit is brought to the front and becomes selectedSticker. The
- * container then intercepts the rest of that gesture and consumes it in onTouchEvent. A miss
- * clears the selection and leaves the gesture to the children.
+ * topmost down. A sticker that is hit is brought to the front, staying attached throughout, and
+ * becomes selectedSticker. The container then intercepts the rest of that gesture and consumes it
+ * in onTouchEvent. A miss clears the selection and leaves the gesture to the children.
  */
 package com.solnero.androidwatermark.permission.drag;
 
@@ -21,6 +21,7 @@
 
 public class StickerContainer extends FrameLayout {
     private HashMap<Integer, StickerItem> stickerItemMap;
+    @Nullable
     private StickerItem selectedSticker;
     private int mTouchSlop;
 
@@ -44,21 +45,22 @@
 
     /**
      * Scans from the last child, which is drawn on top, toward the first, and returns the first
-     * index whose hitTest accepts the point, or -1. The scan stops at the first child that is not
-     * a StickerItem, so only the trailing run of StickerItems is searched.
+     * sticker whose hitTest accepts the point, or null. The scan stops at the first child that is
+     * not a StickerItem, so only the trailing run of StickerItems is searched.
      */
-    private int findStickerAt(int x, int y) {
+    @Nullable
+    private StickerItem findStickerAt(int x, int y) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View childAt = getChildAt(i);
             if (!(childAt instanceof StickerItem)) {
                 break;
             }
-            StickerItem item = (StickerItem) getChildAt(i);
+            StickerItem item = (StickerItem) childAt;
             if (item.hitTest(x, y)) {
-                return i;
+                return item;
             }
         }
-        return -1;
+        return null;
     }
 
     @Override
@@ -68,23 +70,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int currX = (int) ev.getX();
-        int currY = (int) ev.getY();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                int index = findStickerAt(currX, currY);
-                if (index == -1) {
-                    // miss
-                    selectedSticker = null;
-                    return false;
-                }
-                selectedSticker = (StickerItem) getChildAt(index);
-                // Removing the child and adding it again appends it as the last child. It is then
-                // drawn above the others and is the first one checked on the next touch-down.
-                removeViewAt(index);
-                addView(selectedSticker);
-
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A miss yields null, which clears the selection.
+            selectedSticker = findStickerAt((int) ev.getX(), (int) ev.getY());
+            if (selectedSticker != null) {
+                // As the last child it is drawn above the others and is the first one checked on
+                // the next touch-down.
+                bringChildToFront(selectedSticker);
+            }
         }
         // Other actions are intercepted only while a sticker hit by the DOWN is selected.
         return selectedSticker != null;
